The unbind-domain-certificate goal accepts a single SSL host, so removing a certificate from several hosts needs a separate goal execution for each, with account and credentials repeated. Let users also configure a list named sslHosts, alone or together with sslHost. Each distinct host should be handled once, with sslHost first. One failing host must not keep the rest from being tried, and the build must then fail with a message naming every failed host. Treat the spelling ssl-hosts like the existing alternate spellings. Asking for help still runs one command, and configurations using only sslHost behave as today.

The goal has one field for the SSL host, _sslHost, filled from the alias sslHost. The run method folds whatever is set into one command string and hands that string to the inherited run exactly once. So the number of hosts a single execution can handle is fixed at one by the shape of the code: there is one value, one --ssl-host option and one call.

That is awkward for this command in particular. A certificate is often bound to more than one host, and when it is retired it has to come off all of them. Today that means one plugin execution per host, each repeating the account, the user and the password, with only the host differing. If the repeated settings drift apart, some hosts are cleaned up and others are not.

The smallest idea would be to let sslHost carry several names separated by commas and split it in run. I decide against that. The setter stores the value unchanged and the branch passes it on unchanged, so splitting would give an existing setting a new meaning. A separate list parameter leaves sslHost alone and suits Maven, where a list is written as nested elements. Its setter follows the private setter pattern already used for the other options.

Another idea is to append --ssl-host several times to one command. Nothing in the code suggests that the console command accepts the option more than once, and mixInArg may not be meant for repeated names. Running the command once per host relies only on what the goal already does with a single host, so it is the safer reading of the existing contract.

Looping forces a small restructuring. At present the branches that append options sit in the same method as the call to the inherited run, and each branch overwrites command with the result of mixInArg. If I looped over that body as it stands, the second round would start from a string that already holds the first host. The assembly therefore has to become a step of its own that starts from the bare command each time and takes the host as an argument. The order of the branches does not change, so the order in which options are mixed in does not change either.

With sslHost set to s1 and nothing else, the present lines call mixInArg with "unbind-domain-certificate", "--ssl-host" and "s1", and pass the result to the inherited run. Under the new lines the gathered list is [s1], its size is not above one, and run takes the single path: the same mixInArg call, then one inherited run. An exception from that call leaves run unwrapped, as it does now, so anyone relying on its text or cause in the single-host case sees no difference.

With sslHost set to s1 and sslHosts holding s2 and s1, the present goal has no field for the list at all and can only deal with s1. The new lines gather s1 first, then s2, and recognise the second s1 as already present. Two commands follow, one with s1 and one with s2. An insertion-ordered set gives both properties at once, no repeats and a predictable order, and a predictable order matters when someone reads the console output afterwards.

Dropping repeats is more than tidiness. Unbinding a certificate from a host that has just lost it would probably be reported as an error, and the build would then fail although everything wanted was done. I compare names exactly as written and do not fold case or trim, because the goal currently passes the value through untouched and I do not know that the remote side treats differently written names as equal.

Entries that are not set go through isSet, the same test that already decides about sslHost, so an empty list element is judged by the same rule as an empty sslHost. If nothing remains, the host argument is null, the --ssl-host branch is skipped, and the command runs once without the option. That is what happens today when sslHost is missing, and I leave it to the console command to complain. A list that is never configured leaves the field null, so that has to be checked before iterating.

Failure handling is where I have to choose. Stopping at the first failing host would be simplest, but it leaves the remaining hosts bound, and repeating the goal would start again with hosts that are already done. Carrying on and failing at the end gives the user the full picture in one go. The inherited run signals trouble with MojoExecutionException, judging by the declaration on run, so that is the type I catch. Unchecked exceptions still end the loop at once, since they point to a defect and not to a problem with one host.

The final exception has to be useful by itself, because the caught ones are not shown anywhere else. If s1 fails with the message "timeout" and s2 succeeds, the result reads "Unbinding the domain certificate failed for 1 of 2 SSL hosts: [s1 (timeout)]", with the first failure kept as the cause. Including each host's own message avoids losing the second and later reasons, which a single cause could not carry.

Help needs its own thought. The option is mixed in only when _help is set and equals "true" ignoring case, and printing the same help text once per host would be silly. So when help is requested, run goes down the single path even if several hosts are configured, using the first of them. The condition is then needed in two places, which is reason enough to give it a name instead of writing it out twice.

The table of alternate spellings also needs an entry. It maps the form with hyphens, ssl-host, to sslHost, and someone who knows that spelling will naturally try ssl-hosts for the list. Stripping the leading hyphens from "--ssl-hosts" leaves "ssl-hosts", which I map to sslHosts in the same way as its neighbours. Several comments place the isSet decision or the assembly of a single command in run; they have to be reworded so that they stay true.

A test should capture the strings that reach the inherited run. It should pin one command for sslHost alone, one for neither setting, two in order for s1 plus the list s2 and s1, and one when help is "true" with several hosts. A failure on the first host must still let the second be attempted, and the resulting message must name only the failed one. One point remains to be checked: the inherited run has to tolerate being called repeatedly on the same instance. It probably does, since it receives the whole command as an argument, but any state it keeps between calls would matter here.

@@ -2,15 +2,20 @@
  * Maven goal that turns its configured options into an unbind-domain-certificate console command.
  * Maven fills the String fields from the aliases in their Parameter annotations. execute first
  * passes checkConfigurationForUnmappedParameters a map from short or alternate option spellings to
- * parameter names. It then calls run, which folds each set field into the command string through
- * mixInArg and passes the result to the inherited run.
+ * parameter names. It then calls run, which gathers the SSL hosts from sslHost and sslHosts. For
+ * each host the set fields are folded into the command string through mixInArg and the result is
+ * passed to the inherited run; with no host or with help requested that happens exactly once.
  */
 package com.sap.core.sdk.cmd.mojo.customssl;
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -18,7 +23,10 @@
 import org.apache.maven.plugins.annotations.Parameter;
 
 /**
- * Command for removing a domain certificate from a custom SSL host.
+ * Command for removing a domain certificate from one or more custom SSL hosts.
+ *
+ * <p>The hosts are taken from sslHost and sslHosts. With several hosts the console command runs
+ * once per host, and a host that fails does not keep the others from being tried.
  *
  * @goal unbind-domain-certificate
  *
@@ -69,14 +77,22 @@
 	public String _sslHost;
 	
 	/**
+	 * Further SSL hosts to remove the domain certificate from, in addition to sslHost. Entries that
+	 * are not set are skipped, and a host named more than once is handled once.
+	 *
+	 */
+	@Parameter(alias = "sslHosts", readonly = false, required = false)
+	public List<String> _sslHosts;
+	
+	/**
 	 * The user.
 	 *
 	 */
 	@Parameter(alias = "user", readonly = false, required = false)
 	public String _user;
 	/**
-	 * Each private setter stores its value unchanged; isSet in run decides later whether the value
-	 * is used.
+	 * Each private setter stores its value unchanged; isSet decides later, when the hosts are
+	 * gathered and the commands are built, whether the value is used.
 	 */
 	@SuppressWarnings("unused")
 	private void setAccount(String param) {
@@ -103,6 +119,10 @@
 		this._sslHost = param;
 	}
 	@SuppressWarnings("unused")
+	private void setSslHosts(List<String> param) {
+		this._sslHosts = param;
+	}
+	@SuppressWarnings("unused")
 	private void setUser(String param) {
 		this._user = param;
 	}
@@ -111,7 +131,7 @@
 	 * @see org.apache.maven.plugin.AbstractMojo#execute()
 	 */
 	public void execute() throws MojoExecutionException, MojoFailureException {
-		// The mapping check runs before the command is assembled in run.
+		// The mapping check runs once, before run gathers the hosts and assembles any command.
 		checkConfiguration();
 		run("unbind-domain-certificate");
 	}
@@ -129,21 +149,39 @@
 		// "l" and "ssl-host" (from "--ssl-host") are two keys for the same parameter, sslHost.
 		alternateParameterToConfigKeyMap.put("-l".replaceFirst("-*",""), "sslHost");
 		alternateParameterToConfigKeyMap.put("--ssl-host".replaceFirst("-*",""), "sslHost");
+		// The list has no console option of its own; this catches the hyphenated spelling.
+		alternateParameterToConfigKeyMap.put("--ssl-hosts".replaceFirst("-*",""), "sslHosts");
 		alternateParameterToConfigKeyMap.put("-u".replaceFirst("-*",""), "user");
 		checkConfigurationForUnmappedParameters(alternateParameterToConfigKeyMap);
 	}
 	
 	@Override
 	protected void run(String command) throws MojoExecutionException {
+		List<String> sslHosts = collectSslHosts();
+		if (sslHosts.size() > 1 && !isHelpRequested()) {
+			runForEachSslHost(command, sslHosts);
+			return;
+		}
+		// With no host the option is left out; with help requested a single run is enough.
+		super.run(buildCommandForSslHost(command, sslHosts.isEmpty() ? null : sslHosts.get(0)));
+	}
+
+	/**
+	 * Appends every set option to the command.
+	 *
+	 * @param command the command without options
+	 * @param sslHost the value for --ssl-host, or null to leave that option out
+	 * @return the extended command
+	 */
+	private String buildCommandForSslHost(String command, String sslHost) throws MojoExecutionException {
 		// Each branch replaces command with mixInArg's result, so set options are appended in this
 		// fixed order; ssl host "s1" alone gives mixInArg("unbind-domain-certificate",
 		// "--ssl-host", "s1").
 		if ( isSet(_account)) {
 			command = mixInArg(command, "--account", _account);
 		}
-		// Help passes null as its value and is added only when the text equals "true" ignoring
-		// case; the && reaches equalsIgnoreCase only after isSet returns true.
-		if ( isSet(_help) && _help.equalsIgnoreCase("true")) {
+		// Help is a switch, so it passes null as its value.
+		if ( isHelpRequested()) {
 			command = mixInArg(command, "--help", null);
 		}
 		if ( isSet(_host)) {
@@ -155,14 +193,65 @@
 		if ( isSet(_password)) {
 			command = mixInArg(command, "--password", _password);
 		}
-		if ( isSet(_sslHost)) {
-			command = mixInArg(command, "--ssl-host", _sslHost);
+		if ( isSet(sslHost)) {
+			command = mixInArg(command, "--ssl-host", sslHost);
 		}
 		if ( isSet(_user)) {
 			command = mixInArg(command, "--user", _user);
 		}
-		// The inherited run receives the extended command, not the bare goal name.
-		super.run(command);
+		return command;
+	}
+
+	private boolean isHelpRequested() {
+		// The && reaches equalsIgnoreCase only after isSet returns true.
+		return isSet(_help) && _help.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Gathers the SSL hosts to handle: sslHost first, then sslHosts in their configured order.
+	 *
+	 * @return the hosts that are set, each of them once
+	 */
+	private List<String> collectSslHosts() {
+		Set<String> sslHosts = new LinkedHashSet<String>();
+		if ( isSet(_sslHost)) {
+			sslHosts.add(_sslHost);
+		}
+		if (_sslHosts != null) {
+			for (String sslHost : _sslHosts) {
+				if ( isSet(sslHost)) {
+					sslHosts.add(sslHost);
+				}
+			}
+		}
+		return new ArrayList<String>(sslHosts);
+	}
+
+	/**
+	 * Runs the command once per SSL host. A failing host does not stop the remaining ones; the
+	 * failures are reported together after every host has been tried.
+	 *
+	 * @param command the command without options
+	 * @param sslHosts the hosts to handle
+	 * @throws MojoExecutionException if at least one host failed; the cause is the first failure
+	 */
+	private void runForEachSslHost(String command, List<String> sslHosts) throws MojoExecutionException {
+		List<String> failures = new ArrayList<String>();
+		MojoExecutionException firstFailure = null;
+		for (String sslHost : sslHosts) {
+			try {
+				super.run(buildCommandForSslHost(command, sslHost));
+			} catch (MojoExecutionException e) {
+				failures.add(sslHost + " (" + e.getMessage() + ")");
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new MojoExecutionException("Unbinding the domain certificate failed for "
+				+ failures.size() + " of " + sslHosts.size() + " SSL hosts: " + failures, firstFailure);
+		}
 	}
 
 }
